Each time the gateway confirms a lock or unlock, the alarm screen repaints everything. It looks up both icon colours in the resources again, recolours both icons even when they already show that state, and sets the push and email switches, which a lock change does not concern. This is the code behind every tap on the two icons, so it should do only the work the reply calls for. A confirmed lock or unlock should touch the icons alone, and only when their state differs. The switches should keep whatever they show. A full load must still bring all four views up to date.

The screen has one painting routine, setValue, and it treats every reply alike. It reads the alarm value, colours lockicn and unlockicn, then reads bits 0 and 1 of the alarm type and sets the two checkboxes. That suits a full load, where all of this may be new. It is too much after editAlarm succeeds, because the only thing that has changed in the cached alarm there is the value passed to setAlarm.

The cost has three parts. Each branch of the colour test calls getResources().getColor twice, for two colours that do not vary from one paint to the next. Both icons receive setTextColor whether or not their colour is different. Both switches are recomputed and set although the alarm type has not moved. None of these is large alone, but they all run on the main thread, right after the progress dialog closes, on the action this screen mainly exists for.

There is a side effect as well. The cached alarm changes only when the gateway reports success, so while a switch change is waiting for its answer the checkbox is ahead of the cache. If a lock reply arrives in that window, setValue puts the checkbox back to the old cached bit. If the switch change then fails, the handler flips a box that has already been moved. Whether a second tap can get in during that time depends on the progress dialog, which probably blocks some of it but still has to be checked. Either way, a lock reply has no business writing to the switches.

So I separate the two concerns. setLockIcons colours the icons, setSwitches sets the checkboxes, and setValue calls both. The load path keeps calling setValue and still refreshes everything, while the success branch of editAlarm calls setLockIcons only. That removes the needless switch work at its source.

The colours move to two int fields, activeColor and idleColor, filled in settingView right after the icons are found. Any paint needs the alarm from a reply, so by then the fields are set. The price is two lookups on opening the screen even if the gateway never answers, which is what the first successful paint costs today anyway. I prefer plain fields to resolving the colours lazily, since a lazy version needs a check on each paint to save almost nothing.

To avoid recolouring icons that are already right, setLockIcons remembers what they show in shownLocked. It is a Boolean, not a boolean, because there is a third state: before the first paint the icons carry whatever the layout gives them, and that must not be mistaken for unlocked. With null as the start value, the first paint always goes through, for an alarm value of 0 as much as for any other.

I considered skipping the request itself when the tapped icon already matches the cached alarm. That would save far more, but it changes what the screen does: the gateway's state may have been altered from elsewhere, and a tap on lock is then the user's way to enforce it. The request stays, and only the painting after the reply gets cheaper. I also considered painting straight from alarmV, but reading the cached alarm back through toShort1 keeps a single rule for what counts as locked on both paths.

Take a gateway that loads with alarm value 0 and type bits 0 set and 1 clear. Today the load makes two colour lookups, sets both icon colours and checks push but not email. A confirmed tap on lock makes two more lookups, two setTextColor calls and two setChecked calls. With the new code the load gives the same picture from the stored colours, and shownLocked becomes false. The tap on lock turns the cached value to 1, locked comes out true, the two icons swap colours and the checkboxes are left alone.

Now tap lock once more while it is already locked. Today the whole routine runs again, with another two lookups and four setter calls, and the screen looks exactly as before. In the new version setLockIcons converts the value, finds that shownLocked is already true and returns. Across one load and these two taps that is two colour lookups in place of six.

The rule for the colours does not shift: 0 means the unlock icon is 主题绿 and the lock icon 白色80, and every other value is the reverse. The case where alarm is still null after a lock reply also stays as it is, going through loadData so that the first full paint happens there. A recreated activity starts with fresh fields and fresh views, so shownLocked cannot outlive the icons it describes. If the manifest keeps this activity alive across a theme change, the stored colours would remain those of the old theme; that is probably not the case, but worth a look.

Several comments name setValue as the place that tells 0 from 1 or reads the value back through toShort1. Those need to point to setLockIcons, otherwise the next reader looks for the test in a method that only delegates. The description at the top should also say that a successful lock or unlock leaves the switches as they are, since that is now a property of the screen and not an accident.

A test should pin the first paint for both a zero and a non-zero alarm value, a lock followed by an unlock, and a repeated lock, checking the icon colours each time. It should also hold a switch change open, let a lock reply succeed, and check that the checkbox keeps the user's choice. Last, a second load with a different alarm type must still move the switches even when the lock state is the same, because the early return belongs to the icons only.

@@ -3,7 +3,8 @@
  * lock and unlock icons, and two switches held as bits 0 and 1 of the alarm type. loadData asks
  * the gateway for the state, stores it in the alarm field and paints the views through setValue.
  * Taps on the icons and switches send change requests. The cached alarm changes only when the
- * gateway reports success, and a failed switch change flips that switch back.
+ * gateway reports success, and a failed switch change flips that switch back. A successful lock or
+ * unlock repaints the two icons alone and leaves the switches as they are.
  */
 package com.velvinix.activity.alarm;
 
@@ -34,6 +35,18 @@
 	private CheckBox onoff_checkBox_email;
 	
 	/**
+	 * The two icon colours. They are read from the resources once, when the views are set up, so
+	 * that painting after a reply needs no resource lookup.
+	 */
+	private int activeColor, idleColor;
+	
+	/**
+	 * The lock state the icons show now, true for locked. It is null until they are first coloured,
+	 * so the first paint is never skipped.
+	 */
+	private Boolean shownLocked;
+	
+	/**
 	 * Last state read from the gateway. It stays null until the first load succeeds, and the click
 	 * handlers check for that before using it.
 	 */
@@ -43,6 +56,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		lockicn  = (FontTextView) findViewById(R.id.lockicn);
 		unlockicn  = (FontTextView) findViewById(R.id.unlockicn);
+		activeColor = this.getResources().getColor(R.color.主题绿);
+		idleColor = this.getResources().getColor(R.color.白色80);
 		
 		onoff_checkBox_push = (CheckBox) findViewById(R.id.onoff_checkBox_push);
 		onoff_checkBox_email = (CheckBox) findViewById(R.id.onoff_checkBox_email);
@@ -127,28 +142,34 @@
 		}, 10, GatewayCache.getInstance().getCurrentGateway());
 	}
 	
+	/**
+	 * Paints all four views. This is for a fresh load, where any part of the alarm may be new.
+	 */
 	private void setValue(){
+		setLockIcons();
+		setSwitches();
+	}
+	
+	/**
+	 * Colours the two icons from the cached alarm value, and does nothing when they already show it.
+	 */
+	private void setLockIcons(){
 		// An alarm value of 0 colours the unlock icon 主题绿 and the lock icon 白色80; any other value
 		// does the reverse.
-		if(DataUtil.toShort1(alarm.getAlarm()) == 0){
-			lockicn.setTextColor(this.getResources().getColor(R.color.白色80));
-			unlockicn.setTextColor(this.getResources().getColor(R.color.主题绿));
-		}else{
-			lockicn.setTextColor(this.getResources().getColor(R.color.主题绿));
-			unlockicn.setTextColor(this.getResources().getColor(R.color.白色80));
+		boolean locked = DataUtil.toShort1(alarm.getAlarm()) != 0;
+		if(shownLocked != null && shownLocked == locked){
+			return;
 		}
+		lockicn.setTextColor(locked ? activeColor : idleColor);
+		unlockicn.setTextColor(locked ? idleColor : activeColor);
+		shownLocked = locked;
+	}
+	
+	private void setSwitches(){
 		// setChecked does not fire the switches' OnClickListener, so updating them here sends no
 		// edit request.
-		if(DataUtil.getBit(alarm.getAlarmType(), 0)){	//推送
-			onoff_checkBox_push.setChecked(true);
-		}else{
-			onoff_checkBox_push.setChecked(false);
-		}
-		if(DataUtil.getBit(alarm.getAlarmType(), 1)){	//email
-			onoff_checkBox_email.setChecked(true);
-		}else{
-			onoff_checkBox_email.setChecked(false);
-		}
+		onoff_checkBox_push.setChecked(DataUtil.getBit(alarm.getAlarmType(), 0));	//推送
+		onoff_checkBox_email.setChecked(DataUtil.getBit(alarm.getAlarmType(), 1));	//email
 	}
 
 	@Override
@@ -158,7 +179,7 @@
 		case R.id.back:
 			this.finish();
 			break;
-		// Lock sends 1 and unlock sends 0, the two cases setValue tells apart.
+		// Lock sends 1 and unlock sends 0, the two cases setLockIcons tells apart.
 		case R.id.lockicn:
 			editAlarm((short) 1);
 			break;
@@ -174,7 +195,7 @@
 		final Activity self = this;
 		short num = SendDataController.getNumCache();
 		// The short is converted with DataUtil.fromShort, the same form setAlarm receives on
-		// success and setValue reads back through toShort1.
+		// success and setLockIcons reads back through toShort1.
 		byte[] body = Alarm.alarm(num, GatewayCache.getInstance().getCurrentGateway(), DataUtil.fromShort(alarmV));
 		final KProgressHUD progressDialog = Util.showLater(this);
 		NetProxy.sendData(body, num, new NetCallBack() {
@@ -183,14 +204,15 @@
 			public void success(Object sender, ReceiveDataController.ReceiveDataObj re) {
 				progressDialog.dismiss();
 				// The local value changes only after the gateway acknowledges the request.
-				// setValue then recolours the icons to match. If the first load failed, the whole
-				// state is loaded now.
+				// setLockIcons then recolours the icons to match. The alarm type has not changed, so
+				// the switches are left alone; one of them may be waiting for its own reply. If the
+				// first load failed, the whole state is loaded now.
 				if(alarm == null){
 					loadData();
 					return;
 				}
 				alarm.setAlarm(DataUtil.fromShort(alarmV));
-				setValue();
+				setLockIcons();
 			}
 			
 			@Override
